When a chat file's preview image fails to load, the row shows the same error icon as a message that failed to send. Unless the message itself has failed, tapping that icon does nothing, so the user has no way to get the preview from that row. The failure also hides the progress of a message still being sent, and the next status update can wipe the icon. Keep preview failures separate from the message's status, keep the icon up while the preview is missing, and let a tap load it again. Messages that failed to send must still be resent on tap.

The row has one error icon and two unrelated things that can go wrong. The message can fail to send, which is recorded in the message's `status`. The preview image can also fail to load, which is recorded nowhere. The `LoadResult.Failed` branch works around this by calling `populateStatusUI` with `STATUS_FAILED`, so a preview failure is drawn as if it were a send failure.

The click handler does not share that pretence. It reads `entity.status` at tap time and calls `onResendClick` only when that status is `STATUS_FAILED`. A message that was sent correctly but has a broken preview therefore shows an error icon whose tap goes nowhere. The comment in the failure branch even says that tapping still resends only if the message status is FAILED, so the dead tap is a known consequence of the design and not a slip in the condition.

Take a message whose status is `STATUS_SEND` and whose preview path is `/no-such-preview.png`. Today the first `populateStatusUI` call makes the progress bar `INVISIBLE` and the icon `GONE`. The load then fails, the same function is called with `STATUS_FAILED`, and the icon becomes `VISIBLE`. A tap compares `STATUS_SEND` with `STATUS_FAILED`, finds them different, and does nothing. The user is left with the file icon as a placeholder and an error they cannot act on.

Now take the same path on a message whose status is `STATUS_SENDING`. The progress bar is first shown with progress `0f`. When the preview fails, the `STATUS_FAILED` case makes the bar `INVISIBLE`, so a message that is still on its way looks as if sending has stopped. If `populateStatusUI` is later called with `STATUS_SEND`, the icon goes to `GONE`, and the only trace of the preview failure disappears while the image is still missing.

The cause in both examples is that the failure exists only as an argument to one drawing call. I want the view to remember it, so I introduce a Boolean field, `previewFailed`, next to the other per-row state. The failure branch sets it to true and then calls `populateStatusUI` with `mEntity?.status`, the message's real status. `populateStatusUI` goes on deciding the progress bar from the status alone, while the icon is visible if the status is FAILED or if `previewFailed` is true.

Putting the flag into the icon rule, and not into the failure branch only, is what makes it survive later updates. I could have made the icon visible by hand right after the status call in the failure branch, but the next `populateStatusUI` call would hide it again. `updateErrorMessageStatus` is the one place that sets the icon's visibility, so it now takes whether sending failed and combines that with the flag. Every status case goes through it, and none of them has to know about previews.

Another option is to write `STATUS_FAILED` into the message when its preview fails, which would make the existing tap condition true. That would be wrong, because the tap would then resend a message that has already been delivered, and other code that reads the status would probably believe it. A missing thumbnail must never lead to a duplicate message.

For the tap itself, a message with FAILED status keeps calling `onResendClick`, exactly as now. Only otherwise, and only when `previewFailed` is true, does the tap load the preview again. If both things have failed, resending comes first, because an unsent message matters more than its thumbnail. Once the status is no longer FAILED, the icon stays up as long as the preview is still missing, and the next tap goes to the preview.

The second attempt should draw the row in the same way as the first, so I wrap the `loadMessage` call and the status call that follows it in a local function inside `populate`. It captures the same callbacks and lifecycle owner that the first load uses, so none of them has to be stored in a field. `populate` calls it once where the two calls stand today, and the click handler calls it for a retry. The order stays as it is: first the load is started, then the status is drawn.

The flag has to be cleared at the right moment. `loadMessage` already cancels the earlier job before it builds the new one, and I reset `previewFailed` at that same point. The reset does not depend on the payload having a preview path, which matters for recycled rows. A row that showed a failed preview and is then bound to a plain text message such as "Thanks" must not keep the icon. With the reset in place, the status call after `loadMessage` sees false and hides the icon, unless the text message itself has FAILED status.

On a retry the same reset hides the icon while the new attempt runs, so the user sees that the tap had an effect. For the first example, the tap now clears the flag, starts the load again and draws `STATUS_SEND`, with the icon `GONE`. If the load succeeds, the success branch draws the picture and the icon stays hidden. If it fails again, the icon returns and can be tapped again. For the sending example, a failed preview now leaves the progress bar `VISIBLE` with the icon beside it.

There is also a small ordering benefit. If a load ever finishes before `loadMessage` returns, the status call that follows would today overwrite the error with the plain message status. With the flag, that later call still shows the icon. Drawing the real status after a failure also means that the SEND and default cases bind the image click again, as they do after a successful load, with the same payload and callbacks.

Callers do not need to change, since the signatures of `populate` and `populateStatusUI` stay the same. What they will notice is that `populateStatusUI` no longer hides the icon while the bound message's preview is missing, and that the progress bar survives a preview failure. The bar and the icon can now be visible together, so I still have to check that the layout has room for both. It also remains to be checked that the image loader makes a fresh attempt for a path that has just failed; it probably does.

Tests should pin down the distinction between the two failures. A sent message with an unreachable preview should show the icon, call no resend callback on tap, and start another load. A failed message should still call the resend callback, whether or not its preview loaded. A sending message should keep its progress bar after a preview failure, a later SEND status should leave the icon visible, and binding a text message to the same row should hide it.

@@ -3,8 +3,10 @@
  * user's own messages and at the start edge otherwise. Each populate first resolves the payload's
  * file paths against the interactor's base URL. It then draws the status row at once and cancels
  * any earlier preview load before starting a new one in the owner's lifecycle scope, and that load
- * redraws the status when it ends. The bound message, payload, load job and resend-click
- * subscription live in fields, so a recycled view replaces each of them on the next populate.
+ * redraws the status when it ends. A failed preview load puts up the error icon without posing as a
+ * failed message, and a tap on the icon then loads the preview again. The bound message, payload,
+ * load job, load failure and error-icon click subscription live in fields, so a recycled view
+ * replaces each of them on the next populate.
  */
 package com.jalnevik.money.app.presentation.chat.view.recycleritems.file
 
@@ -85,7 +87,7 @@
      */
     private val binding by lazy { ItemChatFileWithPreviewBinding.bind(this) }
     /**
-     * The success branch of the preview coroutine reads the status from here, so it reflects the
+     * Both result branches of the preview coroutine read the status from here, so it reflects the
      * message bound when the load finishes rather than the one bound when it started.
      */
     private var mEntity: Message? = null
@@ -93,8 +95,15 @@
     private var fileInteractor: FileInteractor? = null
 
     /**
-     * Resend-click subscription on the error icon. It is disposed and replaced on every populate
-     * so a recycled view never resends an earlier message.
+     * True from the moment the preview load of the bound message fails until the next load or
+     * populate. It is kept apart from the message status, which only tells how sending went.
+     */
+    private var previewFailed = false
+
+    /**
+     * Click subscription on the error icon, which resends the message or loads its preview again.
+     * It is disposed and replaced on every populate so a recycled view never acts on an earlier
+     * message.
      */
     private var subscribe: Disposable? = null
     /**
@@ -128,16 +137,21 @@
             // message's payload.
             previewPayload = mapData(entity, it.baseUrl)
         }
-        loadMessage(
-            isFromMe = entity?.isFromMe ?: false,
-            previewPayload = previewPayload,
-            onButtonClick = onButtonClick,
-            onFileClick = onFileClick,
-            lifecycleOwner = lifecycleOwner
-        )
-        // Runs right away with the message status. The coroutine in loadMessage shows it again
-        // once the preview loads, or FAILED when the preview load fails.
-        populateStatusUI(entity?.status, onButtonClick, onFileClick)
+        // Shared by this populate and by a tap on the error icon after a failed preview load, so
+        // that a second attempt draws the row in the same way as the first.
+        fun loadPreviewAndShowStatus() {
+            loadMessage(
+                isFromMe = entity?.isFromMe ?: false,
+                previewPayload = previewPayload,
+                onButtonClick = onButtonClick,
+                onFileClick = onFileClick,
+                lifecycleOwner = lifecycleOwner
+            )
+            // Runs right away with the message status. The coroutine in loadMessage shows it
+            // again once the load ends, together with the error icon when the load has failed.
+            populateStatusUI(entity?.status, onButtonClick, onFileClick)
+        }
+        loadPreviewAndShowStatus()
 
         // Plain let, not ?.let, so bindItemClick is called even when the payload is null.
         previewPayload.let { previewPayload ->
@@ -151,9 +165,12 @@
             .subscribe({
                 if (entity != null) {
                     // The status is read at tap time from the message object captured by this
-                    // populate call.
+                    // populate call. Resending comes first: the preview of a FAILED message can
+                    // be loaded again only after the message has left that status.
                     if (entity.status == Message.MessageStatus.STATUS_FAILED.value) {
                         onResendClick(entity)
+                    } else if (previewFailed) {
+                        loadPreviewAndShowStatus()
                     }
                 }
             }, { Timber.e(it) })
@@ -176,6 +193,9 @@
         // Stops a slower load for the previous message from overwriting this message's image or
         // status.
         previewJob?.cancel()
+        // Reset even when there is no preview to load, so a recycled view drops the error icon of
+        // the previous message's preview.
+        previewFailed = false
         previewJob = previewPayload
             ?.preview
             ?.path
@@ -186,10 +206,11 @@
                     context.load(path).let {
                         when (it) {
                             is LoadResult.Failed -> {
-                                // A failed load shows the error icon whatever the message status
-                                // is. Tapping that icon still resends only if the message status
-                                // is FAILED.
-                                populateStatusUI(Message.MessageStatus.STATUS_FAILED.value, onButtonClick, onFileClick)
+                                // The message keeps its own status. The flag alone makes
+                                // populateStatusUI show the error icon, and tapping that icon
+                                // loads the preview again unless the message status is FAILED.
+                                previewFailed = true
+                                populateStatusUI(mEntity?.status, onButtonClick, onFileClick)
                                 binding.imageView.setImageResource(R.drawable.ic_file_black)
                             }
                             is LoadResult.Success -> {
@@ -216,8 +237,10 @@
 
     /**
      * Maps a status to the progress bar and the error icon. SENDING resets progress to 0 and shows
-     * it. FAILED shows only the error icon. SEND and any other value, null included, hide both and
-     * rebind the image click; the first two cases do not rebind it.
+     * it, and every other value hides it. FAILED shows the error icon. The other values hide the
+     * icon, unless the preview of the bound message has failed to load: then it stays visible
+     * whatever the status is. SEND and any value other than SENDING and FAILED, null included,
+     * also rebind the image click.
      */
     fun populateStatusUI(messageStatus: Int?, onButtonClick: (ButtonElement) -> Unit,
                          onFileClick: (RichMessageType.LegacyPayload, File) -> Unit) {
@@ -227,28 +250,33 @@
                     progress = 0f
                     visibility = View.VISIBLE
                 }
-                updateErrorMessageStatus(View.GONE)
+                updateErrorMessageStatus(sendFailed = false)
             }
             Message.MessageStatus.STATUS_FAILED.value -> {
-                // INVISIBLE keeps the progress bar's space in the layout, while the error icon is
-                // GONE and takes none.
+                // INVISIBLE keeps the progress bar's space in the layout, while a hidden error
+                // icon is GONE and takes none.
                 binding.progressBar.visibility = View.INVISIBLE
-                updateErrorMessageStatus(View.VISIBLE)
+                updateErrorMessageStatus(sendFailed = true)
             }
             Message.MessageStatus.STATUS_SEND.value -> {
                 binding.progressBar.visibility = View.INVISIBLE
-                updateErrorMessageStatus(View.GONE)
+                updateErrorMessageStatus(sendFailed = false)
                 fileInteractor?.bindItemClick(previewPayload, binding.imageView, onButtonClick, onFileClick)
             }
             else -> {
                 binding.progressBar.visibility = View.INVISIBLE
-                updateErrorMessageStatus(View.GONE)
+                updateErrorMessageStatus(sendFailed = false)
                 fileInteractor?.bindItemClick(previewPayload, binding.imageView, onButtonClick, onFileClick)
             }
         }
     }
 
-    private fun updateErrorMessageStatus(visible: Int) {
-        binding.icErrorStatus.visibility = visible
+    /**
+     * The icon stands for both failures, so a status update can't hide a preview that is still
+     * missing.
+     */
+    private fun updateErrorMessageStatus(sendFailed: Boolean) {
+        binding.icErrorStatus.visibility =
+            if (sendFailed || previewFailed) View.VISIBLE else View.GONE
     }
 }
